Refreshing one feed currently means syncing the whole app or its entire module, which refetches every other feed in that module too. A single feed should be syncable on its own, queued behind other syncs and followed by the usual refresh broadcast.

Today every sync goes through the private sync(moduleId, isManual). Inside the executor task it loads either context.database.getFeeds() or getFeeds(moduleId), then runs syncFeed on each feed. The only public entry points are syncAll and syncModule. A screen that shows one feed and wants to refresh it can only ask for that feed's whole module, and every other feed there is fetched and parsed for nothing.

I want the single-feed case to reuse the existing pipeline rather than call the private syncFeed directly from a new method. A direct call would run on the caller's thread, bypass the single-threaded executor that keeps database writes serial, skip activeSyncCount, and send no broadcast. So I give sync a third parameter, the one Feed to sync. When it is non-null, the feed list becomes Collections.singletonList(singleFeed). Otherwise the existing module-or-all choice applies unchanged. syncAll and syncModule pass null for it, so their behaviour and the count that ApplicationContext reads through getActiveSyncCount stay as they are. The new public method passes a null moduleId together with the feed. This needs the java.util.Collections import.

There are a few edge cases. A null feed handed to the new method must not fall through to sync(null, null, …), because that would silently sync every feed, so the method returns early in that case. The manual and automatic rule is inherited as is: an automatic single-feed request is dropped while activeSyncCount is above 0, and a manual one queues. A failure inside syncFeed is still caught per feed and logged, and the finally block still broadcasts syncRefreshAction and decrements the count. The Feed object passed in is the one parsed and then stored through updateFeed, so callers should probably pass a feed they just loaded.

For example, with no sync running, syncSingleFeed(feed, true) raises the count to 1, syncs only that feed, broadcasts, and drops back to 0. Today the nearest call, syncModule(feed.getModuleId(), true), syncs every feed of that module. A test should check that only the given feed is parsed, that an automatic call is dropped while another sync is pending, and that a null feed does nothing.

@@ -16,6 +16,7 @@
 import com.appyet.data.FeedItem;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -53,12 +54,23 @@
 
     /** Syncs every feed. A sync that is not manual is dropped while another one is running. */
     public void syncAll(boolean isManual) {
-        sync(null, isManual);
+        sync(null, null, isManual);
     }
 
     /** Syncs the feeds of one module. */
     public void syncModule(Long moduleId, boolean isManual) {
-        sync(moduleId, isManual);
+        sync(moduleId, null, isManual);
+    }
+
+    /**
+     * Syncs one feed on the same thread as the other syncs, with the same rule for syncs that are
+     * not manual, and broadcasts the refresh when it is done. A null feed is ignored.
+     */
+    public void syncSingleFeed(Feed feed, boolean isManual) {
+        if (feed == null) {
+            return;
+        }
+        sync(null, feed, isManual);
     }
 
     /** The syncs started and not yet finished (stored and broadcast). */
@@ -66,7 +78,7 @@
         return activeSyncCount.get();
     }
 
-    private void sync(final Long moduleId, boolean isManual) {
+    private void sync(final Long moduleId, final Feed singleFeed, boolean isManual) {
         // A manual sync always queues, even behind running ones. An automatic sync is dropped
         // whenever any sync is queued or running.
         if (!isManual && activeSyncCount.get() > 0) {
@@ -77,7 +89,9 @@
         activeSyncCount.incrementAndGet();
         executor.execute(() -> {
             try {
-                List<Feed> feeds = moduleId == null ? context.database.getFeeds() : context.database.getFeeds(moduleId);
+                // A single feed, when given, replaces the module or app-wide feed list.
+                List<Feed> feeds = singleFeed != null ? Collections.singletonList(singleFeed)
+                        : moduleId == null ? context.database.getFeeds() : context.database.getFeeds(moduleId);
                 for (Feed feed : feeds) {
                     // A failing feed is logged and skipped, and the remaining feeds still sync.
                     try {
